The two profile requests that run at start-up and after login fail without a trace. When the member lookup fails, the user sees only a short toast. When it returns a non-zero code, nothing happens at all. The detail request ignores network errors, and its catch only prints a bare stack trace. A login-success event that arrives without a stored token is silently dropped.

When the stored head image, nickname or level is stale, logcat should show which request failed and why: the exception, or the returned code. Stored values and behaviour on screen should not change.

Two methods fill the stored profile. `getMyCenterData` fetches the member record and `getMyCenterDataDetail` fetches the detail fields. Both run from `onCreate` when a token is stored and again from `loginSucRefresh`. On success they write headUrl, level and related keys into `App.userInfoSp`. Every failure path in them is quiet, so a stale nickname or level gives no hint of which request went wrong.

In `getMyCenterData`, `onError` calls `ToastUtil.showShort(mContext, "请求失败")` and nothing else, so the exception is lost. A parsed response whose `getCode()` is not 0 simply falls out of the if block. The raw response is logged just before the check, but nothing says the values were left unchanged. In `getMyCenterDataDetail`, a non-zero code logs "请求个人信息失败" at debug level without the code. The catch calls `e.printStackTrace()`, which never reaches logcat under the class tag. `onError` is empty, and its comment says outright that errors are ignored.

The catch deserves a closer look. The edits share one `SharedPreferences.Editor`, and each field calls `apply()` as soon as it is set. If `getMember()` returns null partway through, or a getter throws, the fields written before the failure stay stored and the rest keep their old values. A useful log line should say that the earlier fields stay stored.

`loginSucRefresh` acts only when the token is non-empty and has no else branch. A `UseLoginSucEvent` posted before the token is saved therefore refreshes nothing and never calls either request. That is worth a line in the log, because from the outside it looks exactly like a request that failed.

For the failure paths I use `Log.e(TAG, message, e)` from `android.util.Log`, which the file already imports and uses in `initSDK`. It writes the full stack trace under the class tag and accepts a null throwable. Building the message with `"..." + e` also stays safe if the callback ever passes null, which `e.getMessage()` would not.

For the non-exception paths I keep `LogUtils.e(TAG, ...)`, the helper the file uses for its other diagnostics. I raise the detail method's code log from debug to error and keep its existing text, "请求个人信息失败", followed by the code. I do not log the detail response body. It carries the ID card number and invitation code, and dumping those into logcat is not something a diagnostic change should introduce.

I considered wrapping the Gson parse in `getMyCenterData` in a try/catch as well. That would change behaviour, because a malformed body would no longer throw, and it is out of scope for a logging change. The toast, the stored keys and the order of the `apply()` calls all stay as they are. Only log output is added, and the catch's `printStackTrace` is replaced by the equivalent tagged `Log.e`.

Some example inputs. Suppose the member lookup returns a body that parses with code 1. Today the response is logged and nothing follows. Afterwards a second line reports code=1 and says headUrl, memberId and level were left unchanged. Suppose a detail response has code 0 but no member. Today that prints a stack trace to stderr. Afterwards logcat shows the parse failure under HomeActivity with the trace, noting that fields written before it stay stored. Suppose a network error hits the detail call. It goes from silence to an error line naming the exception.

A test could stub the login event with an empty token and check the new log line. It could also check that the stored preferences stay untouched after an error callback on either request.

@@ -486,6 +486,10 @@
             showLoginClickView(false);
             getMyCenterData();//获取我的信息
             getMyCenterDataDetail();//获取我的详细信息
+        } else {
+            // Without a stored token the event is dropped; log it so a missing refresh is not
+            // mistaken for a failed profile request.
+            LogUtils.e(TAG, "UseLoginSucEvent received without a stored token; pages and profile not refreshed");
         }
     }
 
@@ -657,7 +661,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // Any request failure shows only a short toast and changes no stored
-                        // values.
+                        // values; the cause is logged so it can be traced.
+                        Log.e(TAG, "getMyCenterData request failed: " + e, e);
                         ToastUtil.showShort(mContext, "请求失败");
                     }
 
@@ -675,6 +680,9 @@
                                     .putString("memberId", data.getId())
                                     .putInt("level", data.getLevel())
                                     .apply();
+                        } else {
+                            LogUtils.e(TAG, "getMyCenterData returned code=" + myCenterVipBean.getCode()
+                                    + ", stored headUrl/memberId/level left unchanged");
                         }
 
 
@@ -761,17 +769,20 @@
                                 }
 
                             } else {
-                                LogUtils.d(TAG, "请求个人信息失败");
+                                LogUtils.e(TAG, "请求个人信息失败 code=" + myCenterBean.getCode());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Each field is applied as soon as it is set, so fields written before
+                            // the failure stay stored while the rest keep their old values.
+                            Log.e(TAG, "getMyCenterDataDetail failed reading response; fields written before the failure stay stored", e);
                         }
                     }
 
-                    // Errors are ignored here, so earlier stored values stay in place.
+                    // Errors change no stored values, so earlier stored values stay in place; the
+                    // cause is only logged.
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        Log.e(TAG, "getMyCenterDataDetail request failed: " + e, e);
                     }
                 });
     }
